Converting a profile's weights to a new unit rewrites every reading and every target, even values already stored in that unit. Those values get rounded again and written back for nothing, and the returned flags claim weights and targets were converted whenever any exist. Values already in the new unit should be left alone, and the flags should report only real conversions.

In updateUserAndConvertAllWeights, each measurement's weight reading is passed through convertIntoThisObjsUnit and then PrecisionCalc.roundForUnit. It is then queued for mReadingDao.updateAll whatever its stored unit was. The loop already works out originalUnit and newUnit, but it only passes them to getUnitInEnglish and discards the result. So readingListToUpdate always has the same size as marsList, and the guard `if (readingsUpdated > 0)` is false only when there are no measurements at all. Targets work the same way: both the target weight and the start weight are converted, rounded and set, and every target goes into targetListToUpdate. As a result, updatedWeights and updatedTargets mean "this person has rows", not "something was converted".

This matters when stored data is mixed. A backup restored from another setup, or an earlier run that stopped partway, probably leaves some values already in the target unit. Under the current code, switching to kilograms with three readings, one already in kilograms, writes all three rows. The kilogram reading is rounded once more to the unit's precision, which can change a value that was stored more finely. The method posts [true, false, true]. If all three readings were already in kilograms, it still posts [true, false, true] and rewrites all three rows.

The fix compares units after conversion. When originalUnit equals newUnit, the reading is not queued. Because the flag is set only once the batch list is non-empty, the existing guard and its comment now mean what they say. For targets, each of the two values is checked on its own. A value whose unit changes is rounded and set, and a value already in the new unit keeps its stored value untouched. A target where neither value changes is skipped. I don't instead skip the whole call when the person's current unit matches, because the method is given only the new unit object and the point is to handle rows that disagree with it. Comparing the two ValueAndUnit units uses data the loop already has. Taking the unit from the converted result, rather than from weightUnitObj_New, keeps the comparison tied to whatever the conversion actually produces.

With the new lines, the three-reading example with one reading already in kilograms writes two rows and posts [true, false, true]. With all three already in kilograms, no reading batch is written and it posts [true, false, false]. A target whose start weight is in pounds but whose target weight is already in kilograms gets only its start weight replaced, and it is still written, so updatedTargets is true. Index 0 stays true once the task finishes, and the user row is still updated first. The closing comment's example has to say that the readings are in another unit, and it should give the all-in-new-unit case as well.

Callers that read the Boolean array will see false in positions 1 or 2 where they used to see true whenever rows existed. That is the intended correction. insertProfile is untouched, so the existing callers that only insert profiles behave the same. A test should store readings and targets in mixed units and check three things: rows already in the new unit keep their exact values, converted rows are rounded, and the flags match. It should also cover the case where everything is already converted and yields false for both.

@@ -114,6 +114,12 @@
 						int newUnit = newConvertedValueAndUnit.getUnit();
 						weightUnitObj_New.getUnitInEnglish(newUnit);
 
+						// A reading already stored in the new unit is not queued, so it is neither
+						// rounded again nor rewritten, and it does not count towards the flag.
+						if (originalUnit == newUnit) {
+							continue;
+						}
+
 						// The reading object taken from the loaded list is changed in place and
 						// queued, so the batch update writes back these same objects with their
 						// original identity.
@@ -146,11 +152,22 @@
 						ValueAndUnit tWeight_New = weightUnitObj_New.convertIntoThisObjsUnit(tWeight);
 						ValueAndUnit tStartPointWeight_New = weightUnitObj_New.convertIntoThisObjsUnit(tStartPointWeight);
 
-						tWeight_New = PrecisionCalc.roundForUnit(tWeight_New, weightUnitObj_New);
-						tStartPointWeight_New = PrecisionCalc.roundForUnit(tStartPointWeight_New, weightUnitObj_New);
+						// Each value is only replaced when its unit changes; one already in the new
+						// unit keeps its stored value, and a target needing neither is skipped.
+						boolean convertTargetWeight = tWeight.getUnit() != tWeight_New.getUnit();
+						boolean convertStartWeight = tStartPointWeight.getUnit() != tStartPointWeight_New.getUnit();
+						if (!convertTargetWeight && !convertStartWeight) {
+							continue;
+						}
 
-						target.setTargetWeight(tWeight_New);
-						target.setTargetStartWeight(tStartPointWeight_New);
+						if (convertTargetWeight) {
+							tWeight_New = PrecisionCalc.roundForUnit(tWeight_New, weightUnitObj_New);
+							target.setTargetWeight(tWeight_New);
+						}
+						if (convertStartWeight) {
+							tStartPointWeight_New = PrecisionCalc.roundForUnit(tStartPointWeight_New, weightUnitObj_New);
+							target.setTargetStartWeight(tStartPointWeight_New);
+						}
 						targetListToUpdate.add(target);
 					}
 
@@ -162,7 +179,9 @@
 				}
 
 				// Index 0 is always true once the task finishes; for example, a person with three
-				// measurements and no targets yields [true, false, true].
+				// measurements stored in another unit and no targets yields [true, false, true],
+				// while the same person with every reading already in the new unit yields
+				// [true, false, false].
 				Boolean[] booleans = new Boolean[]{true, updatedTargets, updatedWeights};
 				updateUserAndConvertWeights_LD.postValue(booleans);
 			}
